La Coppia fails in confusing ways when the table is not in the state the engine assumes. Calls made before the grid exists stop with a bare null-pointer error that does not say what went wrong. A card that is not in one of the sixteen cells can crash the pair check instead of being refused. A deck tap during a running deal corrupts the deal's bookkeeping. Badly sized score tables only fail mid-game. Each of these should either be refused cleanly or fail early with a message naming the cause, so that problems are easy to diagnose.

The engine's contract is that setUpScene runs first. It is the only place that assigns cardBoard and moveChecker and registers the sixteen cells under their site numbers. Nothing enforces that order. isPlayable dereferences moveChecker directly. giveCards calls getPlaceholder for every site and then addCell on the result. If either runs too early, the failure is a NullPointerException somewhere inside the call, and the message does not mention setUpScene at all. I want one small check that both entry points run first. It should throw an IllegalStateException that names the caller and says setUpScene has to come first. The header comment already states the rule, so the check only makes an existing rule visible when it is broken.

giveCards has a second quiet assumption: the shuffled pool yields a card for each of the sixteen cells. Today each obtain(false) result goes straight into addCell. If the pool comes up short, the likely outcome is a null card stored in a cell or an error far from the cause. I am replacing the sixteen identical statements with a helper that takes a site number, obtains one card, and fails with that site number in the message if no card comes back. Whether obtain returns null when the pool is empty still has to be checked against the pool class. If it never does, the check costs nothing. The deal order stays exactly as it is, column by column and top to bottom, and the remainder still goes onto the deck through addCells.

The most concrete weakness is in PairMatchRule.moveOntoCard. When the two cards have the same column value, it casts moved.getPile() to SlotContainer, calls cardBoard.findCell, and clones the result. It does the same for the placed card, but without the clone. All of this assumes both cards sit in grid cells. The deck is also a SlotContainer but is not part of cardBoard, so dropping the deck's top card onto a grid card of the same value probably makes findCell return null, and clone() then throws. A card whose pile is not a SlotContainer at all would throw a ClassCastException instead. Neither case is a programming error. Both are an illegal move by the player, and the method already has a path for illegal moves: it highlights the target card.

So I am adding a lookup helper on the outer class. It returns the (column, row) of the grid cell that holds a card, or null when the card is on the deck, on no pile, or on a pile that is not a SlotContainer. moveOntoCard uses it for both cards. A null for either card turns the drop into a failed match, so placed gets highlighted exactly as for a wrong column value. I keep the clone of the first position before the second lookup. The existing comment explains that findCell's array may be reused, and that still holds through the helper.

I considered catching the exceptions around the old lines instead. That would hide genuine bugs inside findCell as well. An explicit instanceof check plus a null check only treats the known, legitimate case as "no pair".

Here is an example. Suppose the deck's top card has column value 3, and the player drags it onto a grid card in cell (1,2) whose column value is also 3. Today matched starts as true, findCell on the deck pile probably gives null, and the clone call throws. With the change, movedSite is null, matched becomes false, nothing is removed, no bonus is added, and game.highlightCard(placed) runs. A drop between two grid neighbours with equal values, say (1,2) onto (2,3), behaves exactly as before. Both positions are found, the differences are 1 and 1, the pair is removed, the bonus counter increases, and checkEnd runs.

DealHandler has a reentrancy problem. onPileTapped starts by calling cardBoard.fillCells(cardsBefore). Further down it resets finishedMoves and pendingMoves to zero. When the slide animations finish, onModifierFinished relies on cardsBefore still describing the board at the moment of the original tap, and on finishedMoves reaching pendingMoves exactly once.

Suppose the player taps again while a deal is still animating. Take four cards sliding, so pendingMoves is 4, and two of them have finished, so finishedMoves is 2. The second tap overwrites cardsBefore with a half-moved board, recomputes cardsAfter, and resets both counters. It may also start new animations toward the same cells. The remaining finish callbacks of the first tap then count against the second tap's numbers. Depending on timing, the equality check fires too early, fires twice, or never fires, so checkEnd can be skipped or duplicated, and the malus index can come from the wrong count.

The smallest correct response is to refuse such taps. When finishedMoves differs from pendingMoves, a deal is still running, and the tap is consumed and ignored. It returns true, which matches the existing behaviour of always consuming the touch. In the initial state both counters are zero. After any completed tap they are equal again, because the last finish is what makes them equal. So an idle handler always accepts taps.

The pendingMoves field comment gets a sentence saying that while it is ahead of finishedMoves a deal is still running and taps are ignored. That way the field's second role is documented where the field is declared. In the example above, the second tap now returns true immediately and leaves cardsBefore, cardsAfter and both counters untouched. The two outstanding callbacks bring finishedMoves to 4, and the first tap completes normally.

The score tables are the last fragile point. onModifierFinished indexes malusCounters with pendingMoves / 2 and bonusCounters with the halved deal count. onPileTapped also indexes bonusCounters with the halved count. A deal fills at most cardsAfter.length cells, so the bonus index is at most 16 / 2 = 8. A slide moves at most 15 cards, so the malus index is at most 15 / 2 = 7.

The arrays come from setUpScene and have nine entries today, so everything fits. But a shorter table would only fail with an ArrayIndexOutOfBoundsException in the middle of an animation callback. I am validating both lengths in the DealHandler constructor, derived from cardsAfter.length, and throwing an IllegalArgumentException that gives the table's length and the index a full deal needs. This runs once during setUpScene, which is the right moment to learn about a configuration mistake. Both current tables have length 9, so they pass, because 9 is greater than 8 and greater than 7.

There are deliberately no other behaviour changes. Scores, the deal order, the win and loss logic in MoveChecker, and the return value of onPileTapped all stay as they are. The only visible differences for callers are the descriptive exceptions when the engine is used out of order or built with short score tables. Apart from those, a refused drop of a non-grid card and an ignored tap during a deal replace what are today crashes or corrupted states.

Tests should cover several cases. isPlayable and giveCards before setUpScene should raise IllegalStateException with the caller's name. A drop from the deck onto an equal-valued grid card should highlight the target and leave the bonus untouched. A second tap while slide animations are pending should leave the counters unchanged and produce exactly one checkEnd. Constructing DealHandler with an eight-entry bonus table should fail, while the nine-entry tables should construct normally.

@@ -134,31 +134,57 @@
      */
     @Override
     public void giveCards(TableScene scene, LayoutBuilder layoutBuilder) {
+        requireSetUp("giveCards");
         final ObjectPool<CardSprite> shuffledCards;
         shuffledCards = layoutBuilder.buildItalianDeck(scene, true);
-        getPlaceholder(SITE_0_0).addCell(shuffledCards.obtain(false));
-        getPlaceholder(SITE_0_1).addCell(shuffledCards.obtain(false));
-        getPlaceholder(SITE_0_2).addCell(shuffledCards.obtain(false));
-        getPlaceholder(SITE_0_3).addCell(shuffledCards.obtain(false));
-        getPlaceholder(SITE_1_0).addCell(shuffledCards.obtain(false));
-        getPlaceholder(SITE_1_1).addCell(shuffledCards.obtain(false));
-        getPlaceholder(SITE_1_2).addCell(shuffledCards.obtain(false));
-        getPlaceholder(SITE_1_3).addCell(shuffledCards.obtain(false));
-        getPlaceholder(SITE_2_0).addCell(shuffledCards.obtain(false));
-        getPlaceholder(SITE_2_1).addCell(shuffledCards.obtain(false));
-        getPlaceholder(SITE_2_2).addCell(shuffledCards.obtain(false));
-        getPlaceholder(SITE_2_3).addCell(shuffledCards.obtain(false));
-        getPlaceholder(SITE_3_0).addCell(shuffledCards.obtain(false));
-        getPlaceholder(SITE_3_1).addCell(shuffledCards.obtain(false));
-        getPlaceholder(SITE_3_2).addCell(shuffledCards.obtain(false));
-        getPlaceholder(SITE_3_3).addCell(shuffledCards.obtain(false));
+        dealToSite(SITE_0_0, shuffledCards);
+        dealToSite(SITE_0_1, shuffledCards);
+        dealToSite(SITE_0_2, shuffledCards);
+        dealToSite(SITE_0_3, shuffledCards);
+        dealToSite(SITE_1_0, shuffledCards);
+        dealToSite(SITE_1_1, shuffledCards);
+        dealToSite(SITE_1_2, shuffledCards);
+        dealToSite(SITE_1_3, shuffledCards);
+        dealToSite(SITE_2_0, shuffledCards);
+        dealToSite(SITE_2_1, shuffledCards);
+        dealToSite(SITE_2_2, shuffledCards);
+        dealToSite(SITE_2_3, shuffledCards);
+        dealToSite(SITE_3_0, shuffledCards);
+        dealToSite(SITE_3_1, shuffledCards);
+        dealToSite(SITE_3_2, shuffledCards);
+        dealToSite(SITE_3_3, shuffledCards);
         getPlaceholder(SOURCE_SITE).addCells(shuffledCards);
+    }
+
+    /**
+     * Puts the next shuffled card into the cell registered under the given site number. Fails with
+     * the site number when the pool has no card left, instead of leaving an empty cell behind.
+     */
+    private void dealToSite(int site, ObjectPool<CardSprite> shuffledCards) {
+        final CardSprite card;
+        card = shuffledCards.obtain(false);
+        if (card == null) {
+            throw new IllegalStateException("The grid needs 16 cards, but the shuffled deck ran out at site "
+                    + site);
+        }
+        getPlaceholder(site).addCell(card);
     }
 
     @Override
     public boolean isPlayable() {
+        requireSetUp("isPlayable");
         // canMove can call onGameWon as a side effect, so this check is not free of effects.
         return moveChecker.canMove(cardBoard, getPlaceholder(SOURCE_SITE));
+    }
+
+    /**
+     * Fails with the caller's name when setUpScene has not yet built the grid and the checker,
+     * rather than letting a bare NullPointerException surface further in.
+     */
+    private void requireSetUp(String caller) {
+        if (cardBoard == null || moveChecker == null) {
+            throw new IllegalStateException(caller + " needs setUpScene to run first");
+        }
     }
 
     @Override
@@ -343,6 +369,20 @@
 
         // Set after all cells exist; the rule passes this pile to checkEnd after each pair.
         normalFoundation.deck = dealSite;
+    }
+
+    /**
+     * Gives the (column, row) of the grid cell that holds the card, or null when the card sits on
+     * the deck, on no pile, or on any other pile outside cardBoard. The array comes from findCell
+     * unchanged, so a caller that keeps it across another lookup must copy it first.
+     */
+    private int[] findGridSite(CardSprite card) {
+        final Pile pile;
+        pile = card.getPile();
+        if (!(pile instanceof SlotContainer)) {
+            return null;
+        }
+        return cardBoard.findCell((SlotContainer)pile);
     }
 
     public static float getCols() {
@@ -483,12 +523,20 @@
             int[] placedSite;
             matched = moved.column == placed.column;
             if (matched) {
-                // The first position is cloned before the second findCell call, so movedSite keeps
-                // its values whatever that call returns.
-                movedSite = cardBoard.findCell((SlotContainer)moved.getPile()).clone();
-                placedSite = cardBoard.findCell((SlotContainer)placed.getPile());
-                matched = Math.abs(movedSite[0] - placedSite[0]) <= 1 &&
-                        Math.abs(movedSite[1] - placedSite[1]) <= 1;
+                // A card that is not in one of the sixteen cells, such as the top card of the deck,
+                // cannot form a pair; the drop is refused like any other failed match.
+                movedSite = findGridSite(moved);
+                if (movedSite == null) {
+                    matched = false;
+                } else {
+                    // The first position is cloned before the second lookup, so movedSite keeps
+                    // its values whatever that lookup returns.
+                    movedSite = movedSite.clone();
+                    placedSite = findGridSite(placed);
+                    matched = placedSite != null &&
+                            Math.abs(movedSite[0] - placedSite[0]) <= 1 &&
+                            Math.abs(movedSite[1] - placedSite[1]) <= 1;
+                }
             }
             if (matched) {
                 moved.removeFromTable();
@@ -527,7 +575,8 @@
 
         /**
          * Counts started animations and grows during dealing, so it can rise after some moves have
-         * already finished.
+         * already finished. While it is ahead of finishedMoves a deal is still running, and further
+         * taps on the deck are ignored.
          */
         public int pendingMoves;
 
@@ -544,6 +593,17 @@
 
             this.cardsBefore = new CardSprite[4 * 4];
             this.cardsAfter = new CardSprite[4 * 4];
+            // A deal fills at most every cell, scored by cardsAfter.length / 2 pairs, and a slide
+            // moves at most one card fewer, scored by (cardsAfter.length - 1) / 2; both tables must
+            // reach those entries.
+            if (bonus.length <= cardsAfter.length / 2) {
+                throw new IllegalArgumentException("Bonus table has " + bonus.length
+                        + " entries, but a full deal needs index " + (cardsAfter.length / 2));
+            }
+            if (malus.length <= (cardsAfter.length - 1) / 2) {
+                throw new IllegalArgumentException("Malus table has " + malus.length
+                        + " entries, but a full slide needs index " + ((cardsAfter.length - 1) / 2));
+            }
             this.bonusCounters = bonus;
             this.malusCounters = malus;
         }
@@ -645,6 +705,12 @@
 
         @Override
         public boolean onPileTapped(Pile pTouchArea) {
+            // A tap while the previous deal is still animating would overwrite cardsBefore and
+            // reset the counters those animations report to, so the last finish would be missed
+            // or counted twice. Such a tap is consumed and ignored.
+            if (finishedMoves != pendingMoves) {
+                return true;
+            }
             // Acts only when at least one cell of the board is empty, but the touch is consumed
             // either way.
             if (cardBoard.fillCells(cardsBefore) > 0) {
